The CSS property name class only lists names. Every caller that needs to know whether a name is one of the border names, a corner radius, or one of the background names that share a reset has to keep its own copy of those groups. The same goes for turning an animation declaration name into the camelCase key used for animation data, and for reading a keyframe selector such as from, to or 50%. Those copies drift from the constants. The class should answer these questions itself, from the same names it already defines, so every caller groups and translates names the same way.

Today the outer class is a flat list of string constants plus a static block that calls Paladin.record. The nested AnimationStyleNames class is the same kind of list, split into kebab-case declaration names and camelCase data keys. The comments already describe structure that the code does not express. Twenty border names all lead to the same border reset. Background, background-image and background-color share one reset. Each corner radius owns a fixed pair of slots in a radii array. Most kebab animation names have a camelCase partner spelled differently. None of that can be asked of the class. A caller that wants "is this a border property" has to list the twenty names again, and nothing keeps that list in step with the constants.

The missing piece is a set of answers derived from the constants: membership in a group, the slot index for a corner, and the translation from a declaration name to a data key. The class already owns the names, so it is the natural place for those answers. A separate utility would have to reach back into this class for every value anyway.

I keep every existing constant exactly as it is, with the same name and value. Other code probably compares against these values, and the reset code switches on equal literals. Renaming or changing a value would break that silently. Everything new sits beside the constants. The lookup collections are private and only readable through static methods, so no caller can change a group.

For the outer class I build three groups. The background reset group holds background-color, background and background-image. Those are the three names the existing comment says share the background-color reset; background-size, background-position and linear-gradient stay out. The radius group holds the four corners plus border-radius. The border group holds all twenty names, the four shorthands and the sixteen per-side ones. Each group is declared after the last constant it names, so no initializer refers forward to a field that comes later in the text. Each uses Collections.unmodifiableSet over a HashSet built from Arrays.asList, which works on the Java level Android code usually targets. I avoid the newer factory methods for that reason.

The corner slot mapping follows the radius comment literally: top-left starts at 0, top-right at 2, bottom-right at 4, bottom-left at 6. The lookup returns -1 for anything that is not a single corner, and that includes border-radius itself. The shorthand clears all eight slots rather than owning one pair, so giving it 0 would mislead a caller into clearing only the top-left. For example, the lookup gives 2 for "border-top-right-radius" and -1 for "border-radius". The radius membership check still returns true for "border-radius", because it is a radius property even without a slot.

The predicates take the name as given and do no case folding or trimming. The constants are lower-case kebab, and the reset code matches exact literals. If the predicates normalised input, they would disagree with the code they are meant to mirror. A null name simply yields false or -1, since HashSet and HashMap both accept null lookups.

In the nested class, the kebab-to-camel table pairs animation-duration with duration, animation-delay with delay, animation-iteration-count with iterationCount, animation-fill-mode with fillMode, transform-origin with transformOrigin, animation-timing-function with timingFunction, and animation-direction with direction. I do not pair animation-name with anything. There is no camelCase name constant for it, and guessing keyFrames would be an invention. So the translation returns null for "animation-name" and for any unknown name, and "animation-fill-mode" yields "fillMode". playState keeps having no kebab partner, so the translation never yields it. I extend that comment to say so, and extend the kebab comment to point at the new translation.

The animation membership check is animation-name or any key of the table. That means transform-origin counts as an animation declaration, which matches where the constant sits in the nested class. The outer TRANSFORM_ORIGIN has the same value, so the check gives the same answer whichever constant a caller holds.

For keyframes, the rule prefix comment stresses the single trailing space. I add a check that is a plain startsWith against that prefix, so "@keyframes spin" matches and "@keyframes\tspin" does not, exactly as the comment describes. I add no trimming here because the comment makes the exact spacing part of the meaning.

The keyframe selector reader turns from into 0 and to into 100. CSS defines them that way, as the existing comment says. A percentage such as "50%" becomes 50. Anything else becomes Float.NaN: a missing percent sign, text that does not parse, or a value outside 0 to 100 such as "150%". NaN is the honest "no offset" answer for a float, where -1 could be mistaken for a number. Float.parseFloat accepts "NaN" and "Infinity". Both fail the range check, because comparisons with NaN are false and infinity is out of range, so they fall through to NaN rather than leaking through. The selector is trimmed first, because selectors lifted out of a rule body often carry surrounding whitespace. The number before the percent sign is also trimmed.

The header comment says the class holds nothing but constants apart from the static initializer. That is no longer true, so I rewrite it to say the class also answers grouping, slot, translation and selector questions derived from the constants. The static block comment says reading a constant does not trigger the initializer. That remains true for the string constants, but the new outer-class methods read non-constant static fields, so the first call to one of them does run Paladin.record. I add a sentence saying so. The nested class has its own static initialiser for its table and does not touch the outer one. Nothing a caller does today changes. The string constants still inline, and their values are untouched.

A test should pin down several behaviours. All twenty border names must be recognised, and a near-miss such as "border-radius" must not count as a border property. The four corner slots must be exactly 0, 2, 4 and 6, and border-radius and unknown names must give -1. The background reset group must be exactly the three names, with background-size left out. The translation must cover the seven pairs and give null for animation-name, playState and unknown names. The selector reader must give 0, 100 and 50 for "from", "to" and " 50% ", and NaN for "150%", "abc", "NaN%" and null. A last case should confirm that the outer and nested TRANSFORM_ORIGIN constants both count as animation properties.

@@ -2,19 +2,29 @@
  * Holds the CSS property names the Mach style layer works with as string constants, plus a nested
  * group of animation, keyframe and transition keys. StyleResetUtils switches on string literals
  * equal to these values rather than on the constants themselves, so changing a value here does not
- * change which reset case that property reaches there. Apart from the static initializer, the
- * class holds nothing but constants.
+ * change which reset case that property reaches there. Besides the constants, the class answers
+ * questions derived from them: which group of reset names a property belongs to, which radii slot
+ * pair a corner owns, which camelCase data key an animation declaration name maps to, and what
+ * offset a keyframe selector stands for.
  */
 package com.sankuai.waimai.machpro.util;
 
 import com.meituan.android.paladin.Paladin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class CssPropertyNames {
 
     static {
         // Runs once when the class loads and passes a fixed number to Paladin.record; because the
         // fields below are compile-time constants, javac inlines references to them, so reading a
-        // constant does not by itself trigger this initializer.
+        // constant does not by itself trigger this initializer. The lookup methods below read
+        // non-constant static fields, so their first call does run it.
         Paladin.record(-4233996189172565692L);
     }
 
@@ -46,6 +56,9 @@
      */
     public static final String BACKGROUND = "background";
     public static final String BACKGROUND_IMAGE = "background-image";
+    // The three names that share the background-color reset case.
+    private static final Set<String> BACKGROUND_RESET_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(BACKGROUND_COLOR, BACKGROUND, BACKGROUND_IMAGE)));
     // 图片尺寸
     public static final String BACKGROUND_SIZE = "background-size";
     // 图片位置
@@ -63,6 +76,21 @@
     public static final String BORDER_BOTTOM_LEFT_RADIUS = "border-bottom-left-radius";
     public static final String BORDER_TOP_RIGHT_RADIUS = "border-top-right-radius";
     public static final String BORDER_BOTTOM_RIGHT_RADIUS = "border-bottom-right-radius";
+    // The four corners plus the border-radius shorthand.
+    private static final Set<String> RADIUS_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(BORDER_RADIUS, BORDER_TOP_LEFT_RADIUS,
+                    BORDER_TOP_RIGHT_RADIUS, BORDER_BOTTOM_RIGHT_RADIUS, BORDER_BOTTOM_LEFT_RADIUS)));
+    // First slot of the pair each corner owns; border-radius owns no single pair.
+    private static final Map<String, Integer> RADIUS_SLOT_START;
+
+    static {
+        Map<String, Integer> slots = new HashMap<>();
+        slots.put(BORDER_TOP_LEFT_RADIUS, 0);
+        slots.put(BORDER_TOP_RIGHT_RADIUS, 2);
+        slots.put(BORDER_BOTTOM_RIGHT_RADIUS, 4);
+        slots.put(BORDER_BOTTOM_LEFT_RADIUS, 6);
+        RADIUS_SLOT_START = Collections.unmodifiableMap(slots);
+    }
 
     // 边框相关
     public static final String BORDER = "border";
@@ -98,6 +126,44 @@
     public static final String BORDER_BOTTOM_COLOR = "border-bottom-color";
     public static final String BORDER_BOTTOM_STYLE = "border-bottom-style";
 
+    // All twenty border names, shorthand and per side.
+    private static final Set<String> BORDER_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(BORDER, BORDER_WIDTH, BORDER_STYLE, BORDER_COLOR,
+                    BORDER_LEFT, BORDER_LEFT_WIDTH, BORDER_LEFT_COLOR, BORDER_LEFT_STYLE,
+                    BORDER_RIGHT, BORDER_RIGHT_WIDTH, BORDER_RIGHT_COLOR, BORDER_RIGHT_STYLE,
+                    BORDER_TOP, BORDER_TOP_WIDTH, BORDER_TOP_COLOR, BORDER_TOP_STYLE,
+                    BORDER_BOTTOM, BORDER_BOTTOM_WIDTH, BORDER_BOTTOM_COLOR, BORDER_BOTTOM_STYLE)));
+
+    /**
+     * True for any of the twenty border names; matching is exact, with no trimming or case folding.
+     */
+    public static boolean isBorderProperty(String name) {
+        return BORDER_PROPERTIES.contains(name);
+    }
+
+    /**
+     * True for border-radius and the four corner radius names.
+     */
+    public static boolean isBorderRadiusProperty(String name) {
+        return RADIUS_PROPERTIES.contains(name);
+    }
+
+    /**
+     * First index of the radii slot pair owned by a corner name, or -1 for border-radius and any
+     * other name.
+     */
+    public static int getRadiusSlotStart(String name) {
+        Integer slot = RADIUS_SLOT_START.get(name);
+        return slot == null ? -1 : slot;
+    }
+
+    /**
+     * True for background-color, background and background-image.
+     */
+    public static boolean isBackgroundResetProperty(String name) {
+        return BACKGROUND_RESET_PROPERTIES.contains(name);
+    }
+
     /**
      * Mach css 动画样式
      * 1.keyFrames
@@ -108,6 +174,7 @@
         /**
          * Kebab-case names as written in a style declaration; the camelCase keys further down use
          * a different spelling for related values, such as fillMode against animation-fill-mode.
+         * toCamelKey translates a kebab-case name into its camelCase key where one exists.
          */
         public static final String ANIMATION_NAME                   = "animation-name";
         public static final String ANIMATION_DURATION               = "animation-duration";
@@ -146,13 +213,77 @@
         public static final String TRANSFORM_ORIGIN_CAMEL           = "transformOrigin";
         public static final String TIMING_FUNCTION                  = "timingFunction";
         /**
-         * playState has no kebab-case counterpart in this class.
+         * playState has no kebab-case counterpart in this class, so toCamelKey never returns it.
          */
         public static final String PLAY_STATE                       = "playState";
         public static final String DIRECTION                        = "direction";
         public static final String KEY_FRAMES                       = "keyFrames";
         public static final String PROPERTY_NAME                    = "propertyName";
 
+        // animation-name has no camelCase counterpart here and is left out.
+        private static final Map<String, String> KEBAB_TO_CAMEL;
+
+        static {
+            Map<String, String> map = new HashMap<>();
+            map.put(ANIMATION_DURATION, DURATION);
+            map.put(ANIMATION_DELAY, DELAY);
+            map.put(ANIMATION_ITERATION_COUNT, ITERATION_COUNT);
+            map.put(ANIMATION_FILL_MODE, FILL_MODE);
+            map.put(TRANSFORM_ORIGIN, TRANSFORM_ORIGIN_CAMEL);
+            map.put(ANIMATION_TIMING_FUNCTION, TIMING_FUNCTION);
+            map.put(ANIMATION_DIRECTION, DIRECTION);
+            KEBAB_TO_CAMEL = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * camelCase key for a kebab-case animation name, or null when there is none.
+         */
+        public static String toCamelKey(String kebabName) {
+            return KEBAB_TO_CAMEL.get(kebabName);
+        }
+
+        /**
+         * True for animation-name and every kebab-case name that has a camelCase key.
+         */
+        public static boolean isAnimationProperty(String name) {
+            return ANIMATION_NAME.equals(name) || KEBAB_TO_CAMEL.containsKey(name);
+        }
+
+        /**
+         * True when the text starts with the keyframes prefix, including its single space.
+         */
+        public static boolean isKeyframesRule(String text) {
+            return text != null && text.startsWith(KEYFRAMES_RULE_PREFIX);
+        }
+
+        /**
+         * Offset in percent for a keyframe selector: from is 0, to is 100, "n%" is n when it lies
+         * within 0 to 100. Anything else gives Float.NaN.
+         */
+        public static float keyframeSelectorPercent(String selector) {
+            if (selector == null) {
+                return Float.NaN;
+            }
+            String s = selector.trim();
+            if (FROM.equals(s)) {
+                return 0f;
+            }
+            if (TO.equals(s)) {
+                return 100f;
+            }
+            if (s.endsWith("%")) {
+                try {
+                    float value = Float.parseFloat(s.substring(0, s.length() - 1).trim());
+                    if (value >= 0f && value <= 100f) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall through
+                }
+            }
+            return Float.NaN;
+        }
+
 
 
     }
